When a costo_promedio row is created or edited without a fecha or hora, the null is written to the table as is. Callers that want the row stamped with the moment it was recorded must first call getCurrentDate on the DAO, which opens a separate connection, and then split the result into a date and a time themselves. Callers should be able to switch the DAO into a mode where any missing fecha or hora is taken from the database clock when the row is written. The current behaviour must stay the default.

Today create and edit bind fecha and hora straight from the object. The ternaries turn a non-null java.util.Date into java.sql.Date or java.sql.Time through its epoch milliseconds, and a null value is bound as null. Nothing fills a missing value. The DAO already knows how to ask the database for its clock, because getCurrentDate runs SELECT CURRENT_TIMESTAMP. But that method opens its own connection through persistencia, and it returns a single timestamp that the caller would have to split into a date part and a time part. So a caller who wants rows stamped at write time needs two round trips on two connections and its own conversion code.

I want this as an opt-in switch on the DAO instance. I will add a boolean field that is false by default, with the usual getter and setter. The DAO is built by the injector with only Persistencia and the server name, so I don't want to change the constructor. A setter leaves every existing injection point and every current caller working as before. Only code that turns the option on gets different behaviour.

The stamping itself goes into a private helper that takes the connection create or edit already holds, plus the object. It returns at once when the option is off or when both fecha and hora are already set, so the common path costs no extra query. Otherwise it runs SELECT CURRENT_TIMESTAMP on that same connection, closes its own statement and result set with DBUtils.close as the rest of the file does, and fills only the fields that are null. fecha gets a java.sql.Date and hora gets a java.sql.Time, both built from the timestamp's milliseconds. Both types are subclasses of java.util.Date, and getEntityFromRS already passes the results of rs.getDate and rs.getTime to these setters, so the setter types accept them either way.

I prefer reusing the open connection over calling getCurrentDate. A second connection per write is wasteful. Also, getCurrentDate swallows SQL errors and returns null, while the helper declares SQLException. That lets a failed clock query land in the existing catch blocks. There, create returns -1 and edit falls through to its final return -1, so the error handling is exactly what those methods already do for a failed insert or update.

The helper changes the caller's object. That is on purpose. After create returns, the caller can read back the fecha and hora that were actually stored, instead of guessing at the database time. In edit this also matters for getShortUpdate. That method compares the row find returned with the object being saved. Because the stamped values are in the object before the comparison, a stored fecha that gets replaced by the clock value shows up in the short update text, as it should.

Both call sites place the helper call inside the try, before prepareStatement. The values are then filled before binding and before lastQuery is built from the parameter list, so the logged statement shows the stamped values. In edit, find(obj) runs before the try. find does not change its argument, since it only reassigns its local o, so the original row it returns still shows the stored state.

Here is an example. Take an object with idpreliquidacion 7, costo_promedio 12.5, and null fecha and hora. With the option off, create binds null for both, just as now, and the row stores nulls. With the option on and the database clock at 2024-03-05 14:20:11, the helper sets fecha to 2024-03-05 and hora to 14:20:11 before binding. The INSERT text in lastQuery shows those values, and the object afterwards carries them. Now take an object that already has fecha 2024-01-10 and a null hora. With the option on, only hora is filled from the clock, and the given fecha is kept.

There are edge cases. If the clock query returns no row or a null timestamp, the helper leaves the fields as they are, so the write behaves like the option is off. Time zones follow the same path as getCurrentDate and the existing ternaries. The driver turns the timestamp into milliseconds in the JVM zone, and those milliseconds are bound back the same way, so the round trip stays consistent. With the option on, edit can no longer clear fecha or hora to null. That is the meaning of the option, and I will state it in the field's comment.

Besides the field, accessors, helper and the two call sites, one comment becomes wrong. In create it says a null fecha is passed through as null, which is now true only when the option is off, so I will reword it. The rest of create and edit stays the same: the SQL constants, parameter order, return values and lastQuery handling are unchanged.

A test should check four things. First, with the default setting, create and edit still bind null for missing fecha and hora. Second, with the option on, both fields are filled and written back into the object. Third, a fecha or hora that is already set is never overwritten. Fourth, in edit, the short update text lists a fecha that changed because of stamping and leaves it out when the value is unchanged.

@@ -50,6 +50,12 @@
      * it untouched.
      */
     protected String lastQuery = "";
+    /**
+     * When true, create and edit fill a null fecha or hora on the object with the database's
+     * current date and time before binding, and the object keeps the stamped values. Off by
+     * default, so null values are stored as null.
+     */
+    protected boolean stampServerTime = false;
 
     /**
      * Default base query for getCount(cb); criteria text is appended to it like any other base
@@ -82,6 +88,14 @@
         return lastQuery;
     }
 
+    public boolean isStampServerTime() {
+        return stampServerTime;
+    }
+
+    public void setStampServerTime(boolean stampServerTime) {
+        this.stampServerTime = stampServerTime;
+    }
+
     @Override
     public long create(Costo_promedio o) {
         lastQuery = "";
@@ -89,13 +103,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Fills a missing fecha or hora from the database clock when stampServerTime is on.
+            stampMissingDateTime(conn, o);
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdpreliquidacion());
             pp.setDouble(i++, o.getCosto_promedio());
             // The java.util.Date is rebuilt as java.sql.Date from its epoch milliseconds; a null
-            // fecha is passed through as null.
+            // fecha left after stamping (option off) is passed through as null.
             pp.setDate(i++,   o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
             pp.setTime(i++,   o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
             // Set before execution so that the catch block logs the exact statement that failed.
@@ -126,6 +142,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // Stamped before binding so getShortUpdate also sees the filled values.
+                stampMissingDateTime(conn, o);
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -470,6 +488,39 @@
     }
 
     /**
+     * When stampServerTime is on, sets a null fecha or hora of o from CURRENT_TIMESTAMP read on
+     * the given connection; fields already set are kept. Does nothing when the option is off or
+     * the database returns no timestamp.
+     */
+    private void stampMissingDateTime(Connection conn, Costo_promedio o) throws SQLException {
+        if (!stampServerTime || (o.getFecha() != null && o.getHora() != null)) {
+            return;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return;
+            }
+            java.sql.Timestamp now = rs.getTimestamp(1);
+            if (now == null) {
+                return;
+            }
+            if (o.getFecha() == null) {
+                o.setFecha(new java.sql.Date(now.getTime()));
+            }
+            if (o.getHora() == null) {
+                o.setHora(new java.sql.Time(now.getTime()));
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
      * Builds the UPDATE text naming only columns whose values differ between before and after,
      * with values filled in for logging.
      */
